Smart connect on the first VPN connection is controlled only by the remote flag, plus consent, connection state and VPN permission. A user who has agreed to the VPN but does not want it to connect on its own cannot turn the behaviour off: as long as the remote flag says "1", the connect sheet still appears. Smart connect should honour a per-user choice kept in the session database under the key "smart-connect". Storing "false" there turns it off, and no entry or any other value keeps today's behaviour. The settings screen also needs a way to read that choice.

When the binder first sees a connection while the holder's pending flag is false, onConnectionChanged sets pending, reports the session signal, and, if an install id exists, decides whether to start smart connect. That decision is a chain of nested ifs. It reads the remote config string "vpn-c-smart-connect", requires it to equal "1", requires vpnInstance.isConnected() to be false, requires app.sessionDb.get("consent") to equal "true", and finally requires VpnService.prepare to return null. Only then does it post SheetTask 15 through AppUtils.postDelayed2.

None of those conditions belongs to the user except consent, and consent means something else. It says the user agreed to use the VPN at all, not that they want it started for them automatically. A user can consent, grant permission, and still prefer to connect by hand. Today the only way to suppress smart connect for them is the remote flag, and that switches it off for everyone. A per-user opt-out is the missing piece.

I store the choice beside consent in app.sessionDb, since the file already reads consent from there with get and a string comparison. Reading a second key the same way adds no new dependency. The key is "smart-connect", exposed as a public constant so the settings code writes exactly the string this check reads. Only the value "false" counts as off. A missing entry, "true", or anything else leaves behaviour as it is now, so existing installs see no change until someone stores the opt-out. I considered a boolean field on the binder instead. BrowserActivity can already reach the binder through vpn.sessionMonitor.source, so that would work mechanically. But such a flag would have to be set again every time the holder builds a new binder, and it would not outlive the process, while a user preference should.

The nested ifs are already four levels deep, and a fifth condition would make them harder to follow. I move the whole decision into a private static method, shouldSmartConnect, which takes the BrowserActivity and the VpnController and returns early on each failed condition. The call site then becomes one if that posts SheetTask 15 with stateHolder, exactly as before. The comment listing the conditions moves with the code onto the new method and now names the user opt-out as well, so it stays true.

The order of the checks matters, because the last one is not free: VpnService.prepare asks the platform about permission. I keep the original order and slot the opt-out in right after the remote flag, before the connection, consent and permission checks. An opted-out user therefore never reaches isConnected or prepare. For everyone else the same calls happen in the same order as today, with one extra sessionDb read after the remote-flag check, and the chain stops at the same first failure. Also unchanged are the pending flag handling, the onSignal report and the hasInstallId guard around the whole block.

The settings screen needs to show the current state of the choice, so I add a public static isSmartConnectDisabledByUser(BrowserActivity) that does the same comparison. shouldSmartConnect calls it too, so the settings screen and the decision can never disagree about what "off" means. Writing the value is left to the settings code, which already owns its own storage calls. This file only reads.

Two examples. Suppose the remote flag is "1", the VPN is not connected, consent is "true", permission is granted, and sessionDb holds no "smart-connect" entry. Today SheetTask 15 is posted. With the new lines, isSmartConnectDisabledByUser returns false because "false".equals(null) is false, the remaining checks pass, and SheetTask 15 is still posted. Now store "false" under "smart-connect" with everything else the same. Today the sheet is posted regardless. With the new lines, shouldSmartConnect returns false right after the remote-flag check, nothing is posted, and prepare is never called.

Edge cases are few. The remote flag still wins in one direction: if it is not "1", smart connect stays off whatever the user stored, because the opt-out can only remove the feature, never force it on. The comparison is exact and case-sensitive, just like the consent check, so "False" does not count as off. Callers that cast to VPNBinder to read source or service are unaffected, because the constructor, holder, onStateChanged and toService stay as they are.

A test should pin down four things. With every condition met and no stored choice, SheetTask 15 is posted once. With "false" stored, it is not posted and VpnService.prepare is not queried. With "true" or another value stored, behaviour matches the no-entry case. With the remote flag set to something other than "1", nothing is posted even when the user has not opted out.

@@ -1,7 +1,8 @@
 /*
  * Binds to the VPN service. On each state change it hands the holder's pending callbacks in
  * worker.target to a kind-1 ResultDispatcher, so they query countries through the current proxy.
- * On the first connection it reports the session signal and may start smart connect. The holder
+ * On the first connection it reports the session signal and may start smart connect, unless the
+ * user has stored "false" under SMART_CONNECT_KEY in the session database. The holder
  * must be a SessionStateHolder, or onConnectionChanged fails its cast.
  */
 package com.dortera.browser.core.bridge;
@@ -29,6 +30,13 @@
      */
     public final BaseWorker holder;
 
+    /**
+     * Session database key holding the user's smart connect choice. Storing "false" there
+     * keeps smart connect from starting on the first connection; any other value or no
+     * entry leaves it to the remote flag.
+     */
+    public static final String SMART_CONNECT_KEY = "smart-connect";
+
     public VPNBinder(BaseWorker holder, BrowserActivity context) {
         super(context,VPN.class);
         this.holder = holder;
@@ -47,21 +55,9 @@
 
                 if (WebViewHelper.hasInstallId(stateHolder.appContext)) {
                     BrowserActivity app = vpnInstance.app;
-                    // do smart connect
-
-                    String is = app.analyticsClient.remoteConfig.getString("vpn-c-smart-connect");
-                    // Smart connect is posted as SheetTask 15 only when all of these hold: the
-                    // remote flag is "1", the VPN is not connected, consent is stored as "true",
-                    // and VpnService.prepare returns null, meaning permission is already granted.
-                    if ("1".equals(is)) {
-                        // don't initialize if vpn is already in connected state.
-                        if (!vpnInstance.isConnected())
-                            // connect to vpn if user is consent
-                            if ("true".equals(app.sessionDb.get("consent")))
-                                // check for vpn permission
-                                if (VpnService.prepare(app.getApplicationContext()) == null)
-                                    AppUtils.postDelayed2(new SheetTask(15,stateHolder));
-                    }
+                    // do smart connect, unless one of the conditions in shouldSmartConnect fails
+                    if (shouldSmartConnect(app, vpnInstance))
+                        AppUtils.postDelayed2(new SheetTask(15,stateHolder));
 
                 }
 
@@ -69,6 +65,39 @@
         }
 
 
+    }
+
+    /**
+     * Smart connect is posted as SheetTask 15 only when all of these hold: the remote flag is
+     * "1", the user has not switched smart connect off, the VPN is not connected, consent is
+     * stored as "true", and VpnService.prepare returns null, meaning permission is already
+     * granted. The checks run in that order and stop at the first that fails, so the
+     * permission query is only made when everything else allows a connection.
+     */
+    private static boolean shouldSmartConnect(BrowserActivity app, VpnController vpnInstance) {
+        String is = app.analyticsClient.remoteConfig.getString("vpn-c-smart-connect");
+        if (!"1".equals(is))
+            return false;
+        // respect the user's own choice even when the remote flag enables the feature
+        if (isSmartConnectDisabledByUser(app))
+            return false;
+        // don't initialize if vpn is already in connected state.
+        if (vpnInstance.isConnected())
+            return false;
+        // connect to vpn if user is consent
+        if (!"true".equals(app.sessionDb.get("consent")))
+            return false;
+        // check for vpn permission
+        return VpnService.prepare(app.getApplicationContext()) == null;
+    }
+
+    /**
+     * Whether the user has switched smart connect off. The choice is read from the session
+     * database under {@link #SMART_CONNECT_KEY}; only the value "false" counts as off, so a
+     * missing entry keeps smart connect on as before.
+     */
+    public static boolean isSmartConnectDisabledByUser(BrowserActivity app) {
+        return "false".equals(app.sessionDb.get(SMART_CONNECT_KEY));
     }
 
     @Override
